A URL property whose TYPE values start with something other than home, work or other, such as `TYPE=pref,home`, is read as a custom website, often with no label at all. The home, work or other type should be recognised wherever it stands among the values. When none of them is present, the URL should be read as if it had no TYPE, so contacts keep a meaningful website type.

`extractInfo` collects every TYPE value in lower case, but as soon as that list is not empty it looks only at `types.first()`. If the first value is home, work or other, the result is right. Any other first value goes to the else branch, which returns `Website.TYPE_CUSTOM` with whatever `label` holds, and `label` is null when no X-ABLabel matches the URL's group. A vCard TYPE can carry several values, and pref is a common one that says nothing about the kind of website. The order of the values therefore decides the result, although it should not.

Take a URL with `TYPE=pref,home` and no label. The present lines see "pref" first and return `TYPE_CUSTOM` with a null label, so the home type is lost and the custom entry has no name. With the new lines "pref" maps to nothing, "home" maps to `Website.TYPE_HOME`, and the result is `TYPE_HOME` with a null label. Take next a URL with only `TYPE=pref` and no label. Today it is also a custom type without a label; afterwards it reaches the final `when` and becomes `TYPE_OTHER`, exactly as a URL without any TYPE does.

I considered simply filtering out "pref" before taking the first value. That would mend the commonest case, but any other unfamiliar value in front of home would still hide it, and an unfamiliar value on its own would still give a custom type with no label. Searching the list for the first value that names a website type covers all of these with one rule. I put the mapping from a TYPE value to a `Website` constant into a small private function that returns null for values it does not know, so that `extractInfo` only has to ask whether any type was found. When none is found, the label logic that already follows takes over, and I need no second copy of it.

Some results stay as they are. A list with several recognised values still takes the earliest one, so `work,home` remains work. An unfamiliar TYPE together with a label such as "Shop" still ends as a custom type with that label, now through the last branch of the `when`. One further difference follows from the shared path: an unfamiliar TYPE with a "Homepage" or "Blog" label now gives `TYPE_HOMEPAGE` or `TYPE_BLOG` with a null label, instead of a custom type carrying that word. That matches what the same label gives without a TYPE. The comment above the function only describes a TYPE of home, work or other and the case without any TYPE, so it has to state the wider rule.

`readUrlHashId` pairs each URL with a hash, and that hash probably includes the type number. Contacts already stored with the wrong custom type would then get a different hash and probably be treated as changed once, which should be checked against the sync code. It also remains to be checked whether `makeWebsite` ever writes an unfamiliar TYPE without a label for a custom website, since that would now read back as other. Tests should pin down `pref,home`, `home,pref`, `work,home`, `pref` alone, and `pref` with a "Shop" and with a "Homepage" label.

@@ -14,9 +14,21 @@
 fun VCard.readUrlHashId(): List<Pair<String, Url>> = urls.map { it.hashId(this) to it }
 
 /**
- * The reverse of makeWebsite. A TYPE of home, work or other gives that type. Without a TYPE, the
- * X-ABLabel in the URL's group decides: a homepage or blog label gives that type, any other label
- * is kept as a custom label, and no label gives TYPE_OTHER.
+ * The website type that a lower-case TYPE value names, or null for a value that names none, such
+ * as pref.
+ */
+private fun websiteTypeOf(typeValue: String): Int? = when (typeValue) {
+    "home" -> Website.TYPE_HOME
+    "work" -> Website.TYPE_WORK
+    "other" -> Website.TYPE_OTHER
+    else -> null
+}
+
+/**
+ * The reverse of makeWebsite. The first TYPE of home, work or other gives that type, wherever it
+ * stands among the TYPE values. Without such a TYPE, the X-ABLabel in the URL's group decides: a
+ * homepage or blog label gives that type, any other label is kept as a custom label, and no label
+ * gives TYPE_OTHER.
  */
 fun Url.extractInfo(xLabels: List<RawProperty>): Triple<String, Int, String?> {
     val url = value
@@ -24,13 +36,10 @@
     // An ungrouped URL takes the first ungrouped label, as TextUtils.equals treats two nulls as
     // equal.
     val label = xLabels.firstOrNull { TextUtils.equals(it.group, group) }?.value?.let { Util.cleanTxt(it) }
-    if (types.isNotEmpty()) {
-        return when (types.first()) {
-            "home" -> Triple(url, Website.TYPE_HOME, null)
-            "work" -> Triple(url, Website.TYPE_WORK, null)
-            "other" -> Triple(url, Website.TYPE_OTHER, null)
-            else -> Triple(url, Website.TYPE_CUSTOM, label)
-        }
+    // Values such as pref may stand before the one that names the website type.
+    val namedType = types.firstNotNullOfOrNull { websiteTypeOf(it) }
+    if (namedType != null) {
+        return Triple(url, namedType, null)
     }
     return when {
         label == null || label.isEmpty() -> Triple(url, Website.TYPE_OTHER, null)
